A floating band is described by an orientation and a distance together, but the constraint only lets callers supply them separately. The distance cannot be given at construction. Changing both on an existing constraint sends two change notifications, the first for a mix of old and new values.

Let callers create the constraint with its distance, and let them replace both values in one step. That step should notify at most once, only if something differs, and an invalid orientation or distance must leave the constraint untouched. Existing constructors, setters and cloning must keep giving the results they give now.

A band is only meaningful as a pair: the orientation says which way it runs and the distance says how wide it is. The present class treats the two as unrelated. The existing constructor takes style, priority and orientation, validates the orientation, stores it and stops there. Whoever wants a particular distance has to follow up with setDistance.

That follow-up step shows in the code that uses the class. The layout input tailor builds a constraint with style -1, a priority and an orientation, then sets the distance on the next line. The symmetric layout creates a default constraint and calls setDistance and then setOrientation. Even cloneWithAttributes here does it in two stages, with a comment explaining that one value goes through the constructor and the other through the validated setter.

On a fresh object this is merely awkward. On a constraint that something is already listening to, it is worse. Each setter keeps the old value, compares and fires for itself. Take a constraint holding orientation 0 and distance 50, where the caller wants orientation 1 and distance 250. Calling setDistance(250) and then setOrientation(1) fires twice, and at the first event the constraint reads orientation 0 with distance 250, a band nobody asked for. Reversing the calls only changes which wrong pair is seen first.

There is a matching problem with bad input. If the caller sets orientation 1 first and then passes a distance of -5, the distance is refused but the orientation has already changed and been announced. The caller is left with half an update and has to undo it by hand, which produces yet another event.

I want two additions. One is a constructor that accepts the distance as a fourth argument. The other is a public setBand method taking orientation and distance, which validates both before it assigns either, then fires once if at least one of them differs. With the example above, setBand(1, 250) gives one event, and at that moment the constraint already reads 1 and 250. With setBand(1, -5) the exception comes before any assignment, so it still reads 0 and 50 and nothing is fired.

The new constructor calls the three-argument one and then validates and stores the distance. I prefer that direction to having the shorter constructor call the longer one, because the shorter one would then have to pass a starting distance explicitly, and that value would need a second home. This way the existing constructor is not touched at all. It also keeps the order of checks: a bad orientation is reported before a bad distance, and setBand follows the same order.

I considered building setBand from the two existing setters, but that brings back both events and the half-finished state. I also considered pointing the setters at a shared helper. It would save a few lines, yet setOrientation deliberately accepts any int while the constructor does not, and folding it into a validating path would start refusing calls that succeed now. So the setters keep their bodies. The comment in setOrientation speaks of the constructor in the singular as the place that validates, so it has to mention the constructors and setBand too. A short pointer in both setters helps a reader who needs to change the two values find the combined method.

The clone is the natural first user of the longer constructor. For a constraint with orientation 1 and distance 250, it now creates a copy with orientation 1 and then calls setDistance(250) on it; afterwards it passes both straight in and gets the same values. The setter's event on the brand-new copy goes away, which should not matter because nobody can have registered with an object that has not been returned yet. One quirk stays: if setOrientation has been used to store 7, the clone is refused by the constructor's orientation check, both now and afterwards. Relaxing that is a separate decision.

Equal values deserve care. Calling setBand with what the constraint already holds should be silent, as repeating a value through a setter is. Changing only one of the two should fire exactly once. Hence the condition is an either-or comparison of the old orientation and the old distance, taken before the assignments.

Tests should pin down the event count and the state seen by the listener: one event when both values change, one when only one changes, none when neither does. They should also check that an orientation of 7, and separately a distance of 0, is refused by setBand with both old values intact and no event, and that the four-argument constructor refuses the same inputs. A clone test comparing style, priority, orientation and distance with the source covers the rewritten copy. How listeners are attached belongs to the parent classes, so the test setup for that still has to be checked there.

@@ -46,6 +46,26 @@
         validateOrientation(orientation);
         this.orientation = orientation;
     }
+
+    /**
+     * This constructor initializes the band floating region constraint together
+     * with its distance.
+     * 
+     * @param style The constraint style.
+     * @param priority The constraint priority.
+     * @param orientation The orientation of this constraint; has to be 0 or 1.
+     * @param distance The distance of this constraint; has to be positive.
+     */
+    public TSBandFloatingRegionConstraint(
+            int style,
+            int priority,
+            int orientation,
+            double distance) {
+        this(style, priority, orientation);
+
+        validateDistance(distance);
+        this.distance = distance;
+    }
     
     /**
      * Checks if the constraint is valid. This constraint is valid if the following
@@ -75,7 +95,8 @@
      * @param o The orientation.
      */
     public void setOrientation(int o){
-        // Unlike the constructor, this setter does not validate, so any int is accepted.
+        // Unlike the constructors and setBand, this setter does not validate, so any int
+        // is accepted. Use setBand to change the distance in the same step.
         int old = orientation;
         orientation = o;
         if(old != orientation){
@@ -93,7 +114,8 @@
     }
     
     /**
-     * Sets the distance of the constraint.
+     * Sets the distance of the constraint. Use setBand to change the orientation
+     * in the same step.
      * 
      * @param d The distance; has to be positive. 
      */
@@ -110,6 +132,27 @@
     }
 
     /**
+     * Sets the orientation and the distance of the constraint in one step.
+     * Both values are validated before either is stored, so a rejected call
+     * leaves the constraint as it was. At most one change event is fired.
+     * 
+     * @param o The orientation; has to be 0 or 1.
+     * @param d The distance; has to be positive.
+     */
+    public void setBand(int o, double d){
+        validateOrientation(o);
+        validateDistance(d);
+
+        int oldOrientation = orientation;
+        double oldDistance = distance;
+        orientation = o;
+        distance = d;
+        if(oldOrientation != orientation || oldDistance != distance){
+            fireConstraintChangedEvent();
+        }
+    }
+
+    /**
      * Returns a copy of this object.
      * 
      * @return Clone of all attributes.
@@ -120,10 +163,9 @@
             new TSBandFloatingRegionConstraint(
                 getStyle(),
                 getPriority(),
-                getOrientation());
-        
-        // Orientation is copied through the constructor and distance through the validated setter.
-        cloneConstraint.setDistance(getDistance());
+                getOrientation(),
+                // Orientation and distance are both validated by the constructor.
+                getDistance());
 
         return cloneConstraint;
     }
